The colour variant row in OtherColorsImagesSection can mark more than one card as selected. If two colour options carry the same productId, and it is the product being shown, both get the black border and both report a horizontal position, so the caller receives conflicting values. An unknown product, passed as a null productId, can also match options that have no id of their own.

At most one card should ever be selected: the first match in the list, or none when productId is null. Only that card should report its position. All cards must stay visible and tappable.

The section decides whether a card is selected by comparing it.productId with productId. It does so twice for each card: once inside onGloballyPositioned, to decide whether to call onSelectedColorPositionProvider, and once for the border, to choose between black and NoirateSuitColor. Each card answers the question on its own, without looking at the other cards. Nothing in that logic guarantees that only one card answers yes, although the callback is clearly meant to describe a single selected card.

The first case that breaks this is a repeated id. Suppose the list holds options with the ids 11, 12, 12 and 14, and productId is 12. Under the present comparison the second and third cards both get the black border. Both also call onSelectedColorPositionProvider. At a density of 2.0, with cards 66dp wide and a gap of 10dp, the second card reports 152 and the third reports 304. The caller gets two different answers to one question, and it probably keeps whichever arrives last.

The second case is a null productId. The parameter is an Int?, so the section explicitly accepts a product that is not known. In Kotlin, null == null is true. ColorOption comes from a response model, so its productId is probably nullable as well, although that still has to be checked in the class. If it is, an unknown product matches every option without an id: with the ids null, 21 and null, the first and third cards are drawn as selected. If the field turns out to be non-null, this case cannot occur, and treating null as "nothing selected" does no harm.

Both cases have the same cause: selection is a property of the whole list, but it is computed per card. I therefore want to make the decision once, before the row is laid out, and let each card check whether it is the chosen one. A small private function takes productId and the list and returns an index. It returns NO_SELECTED_COLOR, which is -1, when productId is null, when the list is null, or when no id matches. No position in a list can be -1, so in those situations every card is simply unselected.

I choose an index rather than the selected ColorOption itself. If I looked up the option and compared each item with it, two equal options would both match again, because ColorOption probably has value equality. Reference comparison would not be safe either, since the same instance can appear twice in a list. The position is the only thing that always tells two entries apart, and forEachIndexed supplies it without changing how the cards are emitted.

Another possibility is to remove duplicates with distinctBy on the id. I reject it because it would hide cards. Two entries with the same id may still have different images, and distinctBy would also collapse all options without an id into one. The user would lose cards that can be tapped today. The fault lies in how the selection is marked, not in which cards are shown, so the list is rendered in full and in its present order, and each tap still passes that card's own option to onColorClick.

When ids repeat, I have to pick a winner, and the first match is the natural choice. It is what indexOfFirst returns, it is deterministic for a given list, and it is the first matching card that a user meets when moving through the row from its start. With the ids 11, 12, 12 and 14 and productId 12, the function returns 1. Only the second card gets the black border, and the only position reported is 152. The third card gets the NoirateSuitColor border and reports nothing.

For ordinary input the result is the same as before. With the ids 11, 12 and 14 and productId 14, the index is 2, the third card gets the black border, and it reports 304 at a density of 2.0. If productId is 99, nothing matches under the old comparison or the new one, so no card is marked and the callback does not fire. A null list still renders no cards, because the safe call in front of the loop remains. An empty list gives -1 from indexOfFirst and has no cards to mark.

A caller can notice one consequence: with a null productId, onSelectedColorPositionProvider is no longer called for options without an id. That is the correct outcome, since there is no selected card to scroll to, but a caller must not wait for a position in that situation. I want the documentation of the section to state this, along with the rule for repeated ids. The file's header comment also needs correcting, because it says that the card with the matching id gets the black border, which is no longer exact when several cards match.

I compute the index directly in the composable rather than wrapping it in remember. The search is a single pass over the list, and the section already walks the same list to emit the cards. Remembering the value would also carry a risk: if a caller passed a mutable list and changed it in place, the remembered index could point at the wrong card. A plain calculation always agrees with the list that is being rendered.

Tests should render the section and collect the values passed to onSelectedColorPositionProvider. The callback can fire on every layout pass, so they should compare the set of distinct values rather than count calls. A repeated id should yield only the first matching card's position, and a null productId should yield no value at all, including with options that lack an id if the model allows them. A unique match should yield exactly its own position. One further test should tap the second of two cards with the same id and check that onColorClick receives that second option.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product's colour variants as a horizontally scrolling row of 66x92dp image cards. The
- * card whose productId equals the given productId gets a black border, and every other card gets a
- * NoirateSuitColor border. The caller owns the ScrollState and receives the selected card's
- * horizontal position through onSelectedColorPositionProvider. Each tap passes that card's
+ * first card whose productId equals the given productId gets a black border, and every other card
+ * gets a NoirateSuitColor border. At most one card is selected, and none is when the given
+ * productId is null. The caller owns the ScrollState and receives the selected card's horizontal
+ * position through onSelectedColorPositionProvider. Each tap passes that card's
  * ColorOption to onColorClick. A scrollbar appears below the row only when its content is wider
  * than the visible area.
  */
@@ -37,6 +38,35 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.NoirateSuitColor
 import com.telnedex.beymen.v2.presentation.utils.applyImageSizePlaceholders
 
+// The index used when no card is to be marked as selected. No card can have this index.
+private const val NO_SELECTED_COLOR = -1
+
+/**
+ * Returns the index of the one card to mark as selected, or [NO_SELECTED_COLOR] if there is none.
+ *
+ * A null [productId] means that the shown product is not known, so it selects nothing, not even an
+ * option that has no id of its own. If several options carry the same id, the first one wins.
+ */
+private fun findSelectedColorIndex(productId: Int?, otherColorList: List<ColorOption>?): Int {
+    if (productId == null || otherColorList == null) {
+        return NO_SELECTED_COLOR
+    }
+    // indexOfFirst returns -1 when no option matches, which is the value of NO_SELECTED_COLOR.
+    return otherColorList.indexOfFirst { it.productId == productId }
+}
+
+/**
+ * Shows the colour options as image cards and marks at most one of them as selected.
+ *
+ * @param productId id of the shown product, or null if it is not known. With null, no card is
+ * selected.
+ * @param otherColorList options to show, in display order. Every option gets a card, even if its
+ * id is repeated, but only the first match for [productId] is selected.
+ * @param horizontalScrollState scroll state of the row, owned by the caller.
+ * @param onSelectedColorPositionProvider receives the horizontal position of the selected card in
+ * pixels. It is never called when no card is selected, so callers must not wait for a value.
+ * @param onColorClick receives the option of the tapped card, whether or not it is selected.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OtherColorsImagesSection(
@@ -46,6 +76,9 @@
     onSelectedColorPositionProvider: (Int) -> Unit,
     onColorClick: (ColorOption) -> Unit
 ) {
+    // Selection is decided once for the whole list, because ids alone do not guarantee that only
+    // one card matches.
+    val selectedColorIndex = findSelectedColorIndex(productId, otherColorList)
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +86,21 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // A null list and an empty list both render no cards, leaving an empty row.
-        otherColorList?.forEach {
+        otherColorList?.forEachIndexed { index, colorOption ->
+            // Compare positions rather than ids, so that a repeated id cannot select two cards.
+            val isSelected = index == selectedColorIndex
             // The raw imageUrl goes through applyImageSizePlaceholders before it is handed to the
             // image loader.
-            val imageUrl = it.imageUrl.applyImageSizePlaceholders()
+            val imageUrl = colorOption.imageUrl.applyImageSizePlaceholders()
             Card(
                 shape = RoundedCornerShape(3.dp),
                 modifier = Modifier
                     .width(66.dp)
                     .height(92.dp)
-                    .clickable { onColorClick(it) }
+                    .clickable { onColorClick(colorOption) }
                     .onGloballyPositioned { coordinates ->
                         // Report the horizontal position of the selected color's card
-                        if (it.productId == productId) {
+                        if (isSelected) {
                             // This runs on every layout pass of the selected card, so the callback
                             // can fire repeatedly. The value is in pixels within the row's
                             // content. For example, the third card sits at 2 × (66dp + 10dp) =
@@ -74,7 +109,7 @@
                         }
                     },
                 backgroundColor = Color.White,
-                border = if (it.productId == productId) {
+                border = if (isSelected) {
                     // Both border branches are 1dp wide, so selecting a card changes only its
                     // border colour and never its size.
                     BorderStroke(width = 1.dp, color = Color.Black)
